The keep-alive timers for the push connection are not dependable on current Android versions. The alarm is set with plain `AlarmManager.set` on the wall clock, so the system may batch it late, hold it back in Doze, or move it when the clock changes. Every `schedule` call also queues another backup handler message without dropping the previous one. The PendingIntent does not state its mutability, which apps targeting newer platform levels must do. Each period should leave exactly one alarm and one backup, firing on time as far as the platform allows.

Today `schedule` works out a wall-clock deadline as `System.currentTimeMillis()` plus 30 s plus the requested delay, and hands it to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)` with `alarmIntent`. It then queues a backup message with `pingHandler.sendEmptyMessageDelayed(0, delayInMilliseconds + prePingDelay)`. Whichever timer fires first calls `doPing` and cancels the other. With the 270-second keep-alive that PushService sets, both timers aim 300000 ms ahead.

The first weakness is the alarm call. From API 19, `set` is inexact, and the platform may batch the alarm later with others. From API 23, an ordinary wakeup alarm is deferred while the device is in Doze. The handler backup cannot cover for either case. A handler delay counts uptime, which stops while the CPU sleeps, so while the device is asleep the alarm is the only timer that can wake it. If the alarm slips past the keep-alive window, the broker may drop the connection before any ping goes out.

The second weakness is the clock. An `RTC_WAKEUP` deadline is tied to wall-clock time. Suppose a ping is scheduled and the wall clock is then set back by an hour, by the user or by network time. The alarm now waits an hour plus five minutes. The elapsed-realtime clock keeps counting through deep sleep and never jumps, which is exactly what a keep-alive interval needs. I only use wall-clock time in the debug line, because a log reader wants a readable timestamp. The message text stays "=== Schedule next alarm at " followed by the same kind of value as before: the current time plus the full delay.

The third weakness is stacking. The comment in `schedule` says the latest call wins because `AlarmManager` replaces an earlier alarm for the same PendingIntent. That is true of the alarm but not of the handler. `sendEmptyMessageDelayed` adds a message every time and never replaces one. Take `schedule(270000)` at t = 0 s and again at t = 100 s. The alarm ends up set for 400 s, but handler messages sit at both 300 s and 400 s. At 300 s the stale message fires first. According to the file's own comment, PingHandler then cancels the alarm and calls `doPing` a full period early. `checkForActivity` probably sends nothing because no ping is due yet. The only timer left for the real deadline is the 400 s handler message, which does not advance while the device sleeps. With the change, a `removeMessages(0)` before the send means the second call leaves one message at 400 s next to the alarm at 400 s, matching what the comment already promises.

For the alarm itself I want the strongest guarantee each API level offers, so I put the choice in one private helper that `schedule` calls. On API 23 and later it uses `setExactAndAllowWhileIdle`, so the alarm is exact and may also fire in Doze. On API 19 to 22 it uses `setExact`. Below that, plain `set` is already exact. All three branches use `ELAPSED_REALTIME_WAKEUP` with a deadline from `SystemClock.elapsedRealtime()`.

I considered `setAlarmClock`, which is never deferred. It would put an alarm icon in the status bar every five minutes and tell the user an alarm clock is pending, which is wrong for a background keep-alive. A foreground-service or job-scheduler approach would change how PushService runs, well beyond this class. The while-idle variants are the tool meant for this kind of work. The platform still throttles how often while-idle alarms may fire in deep idle, so periods there can stretch. That limit cannot be removed from here, and an alarm that fires late is still better than one held back until Doze ends.

On recent platform levels, exact alarms can be refused with a `SecurityException` when the app lacks exact-alarm access. Crashing inside `schedule`, which the MQTT client calls on its own thread, would take the connection down. So the helper catches that exception and falls back to `setAndAllowWhileIdle`. That call needs no special access and still runs in Doze, only without exactness. I log the refusal once at warn level.

I also record the refusal in a volatile field, so later periods go straight to the fallback instead of failing and logging again every five minutes. `schedule` can run on the client's thread while `start` runs on the service's thread, which is why the field is volatile. `start` clears the field, so a user who grants the access between connections gets exact alarms again on the next connect. I catch only `SecurityException`, because any other failure from the alarm manager is not a permission question and should surface as it does today.

The PendingIntent created in `start` uses only `FLAG_UPDATE_CURRENT`. Apps that target newer platform levels must state whether a PendingIntent is mutable, or creating it fails. This broadcast carries a fixed action and no extras, and nothing fills it in, so immutable is right. I add `FLAG_IMMUTABLE` from API 23, where the flag exists, through a small static helper. Request code 0 and the same action still give the same PendingIntent on every start. So the existing comment about one alarm, not stacked alarms, stays true, and `cancel` in `stop` still finds it.

`stop` needs no change. `AlarmManager.cancel` matches the PendingIntent whatever type and method set the alarm, and `removeMessages(0)` there already clears the backup. `doPing` does not depend on how the timers were set.

The file header says the alarm is an RTC_WAKEUP alarm, which becomes false. I rewrite that sentence to describe an elapsed-realtime wakeup alarm that is exact and allowed in Doze where the platform permits. I also reword the comment above the alarm call, because it now goes through the helper rather than `AlarmManager.set` directly. The imports gain `android.os.Build` for the level checks and `android.os.SystemClock` for the elapsed clock, placed in order among the existing `android.os` imports.

A few edge cases. When `schedule` is called repeatedly with the same delay, each call moves both timers to the new deadline and nothing else stays queued. The 30-second `prePingDelay` and the 300000 ms example in the comments still hold, because I only collect the sum into one local that both timers share. If exact alarms are refused on the very first call, that period still gets an alarm, through the fallback branch in the same call, so no period goes without a wakeup timer.

For tests, I would check several things with a shadowed alarm manager. Two `schedule` calls leave exactly one pending handler message of what 0, due at the later deadline. The alarm is registered with `ELAPSED_REALTIME_WAKEUP` at `elapsedRealtime()` plus delay plus 30000. On API 23 and later the exact while-idle method is used. When that method throws `SecurityException`, the inexact while-idle method is used, and a second `schedule` no longer tries the exact one until `start` runs again. Finally, the PendingIntent from `start` carries the immutable flag on API 23 and later and is still cancelled by `stop`.

@@ -1,7 +1,9 @@
 /*
  * Sends the MQTT keep-alive pings for one client by scheduling two timers for each period: an
- * RTC_WAKEUP alarm that reaches PingAlarmReceiver through a broadcast, and a backup message on
- * PingHandler. Whichever fires first cancels the other and calls doPing. init must run before
+ * ELAPSED_REALTIME_WAKEUP alarm, exact and allowed to fire in Doze where the platform permits,
+ * that reaches PingAlarmReceiver through a broadcast, and a backup message on PingHandler. Each
+ * schedule call replaces both timers of the previous call rather than adding to them.
+ * Whichever fires first cancels the other and calls doPing. init must run before
  * start, because start registers the receiver that init creates and reads the keep-alive from the
  * ClientComms that init stores. When a ping is sent, doPing holds a partial wake lock until
  * PingTokenListener sees the ping's result or PingWakeLockReleaser runs 4 s later. Those helpers
@@ -15,8 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.qualeto.android.goddess.constant.BroadcastActions;
 
@@ -54,6 +58,13 @@
      * reached its end.
      */
     private volatile boolean started = false;
+
+    /**
+     * Set once the platform refuses an exact alarm with a SecurityException, so that later calls
+     * to schedule go straight to the inexact idle-allowed alarm instead of failing again. start
+     * clears it, so exact alarms are tried again on every new connection.
+     */
+    private volatile boolean exactAlarmDenied = false;
 
     String wakeLockTag = getClass().getName();
 
@@ -97,7 +108,8 @@
         // schedule's set and stop's cancel therefore always act on a single alarm rather than
         // stacking alarms.
         alarmIntent = PendingIntent.getBroadcast(service, 0, new Intent(action),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags());
+        exactAlarmDenied = false;
 
         // With the 270-second keep-alive that PushService sets, this is 270000 ms, so schedule
         // sets the first alarm 300000 ms from now.
@@ -134,18 +146,62 @@
         // Each timer fires 30 s after the delay the client asks for. For example, a 270000 ms
         // request fires after 300000 ms.
         long prePingDelay = 30 * 1000;
-        long nextAlarmInMilliseconds = System.currentTimeMillis()
-                + prePingDelay + delayInMilliseconds;
-        logger.debug("=== Schedule next alarm at " + nextAlarmInMilliseconds);
+        long delay = prePingDelay + delayInMilliseconds;
+        // The alarm runs on the elapsed-realtime clock, which keeps counting in deep sleep and
+        // does not jump when the wall-clock time is changed. The log shows wall-clock time.
+        long triggerAtElapsed = SystemClock.elapsedRealtime() + delay;
+        logger.debug("=== Schedule next alarm at " + (System.currentTimeMillis() + delay));
         AlarmManager alarmManager = (AlarmManager) service
                 .getSystemService(Context.ALARM_SERVICE);
-        // AlarmManager.set replaces any earlier alarm for the same PendingIntent, so only the
+        // Setting an alarm replaces any earlier alarm for the same PendingIntent, so only the
         // latest schedule call is kept.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, nextAlarmInMilliseconds, alarmIntent);
+        setAlarm(alarmManager, triggerAtElapsed);
         // Backup timer on the handler. PingAlarmReceiver removes this message when the alarm
-        // arrives, and PingHandler cancels the alarm when this message arrives.
-        pingHandler.sendEmptyMessageDelayed(0,
-                delayInMilliseconds + prePingDelay);
+        // arrives, and PingHandler cancels the alarm when this message arrives. The message from
+        // an earlier schedule call is dropped first so that, like the alarm, only the latest is
+        // kept and a stale backup cannot fire a period early.
+        pingHandler.removeMessages(0);
+        pingHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * Sets the ping alarm with the strongest timing guarantee the platform grants. From API 23
+     * the alarm is exact and may also fire in Doze; from API 19 it is exact rather than batched;
+     * below that plain set is already exact. If the platform refuses an exact alarm, the inexact
+     * idle-allowed alarm is used for this and every later period until start runs again.
+     */
+    private void setAlarm(AlarmManager alarmManager, long triggerAtElapsed) {
+        int type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!exactAlarmDenied) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAtElapsed,
+                            alarmIntent);
+                    return;
+                } catch (SecurityException e) {
+                    exactAlarmDenied = true;
+                    logger.warn("=== Exact alarm refused, use inexact alarm, " + e);
+                }
+            }
+            alarmManager.setAndAllowWhileIdle(type, triggerAtElapsed, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(type, triggerAtElapsed, alarmIntent);
+        } else {
+            alarmManager.set(type, triggerAtElapsed, alarmIntent);
+        }
+    }
+
+    /**
+     * The ping broadcast has a fixed action, carries no extras and is never filled in, so from
+     * API 23 it is marked immutable; apps targeting newer platform levels must state the
+     * mutability of every PendingIntent.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     final void doPing() {
